The Settings tests cover only accepting the update offer. Nothing checks what happens when the user backs out of it. A regression that starts the download anyway, closes Settings, or stops a later check from offering the release again would go unnoticed.

The up-to-date case is also thinner than it should be. It shows that no dialog appears, but not that no download service is started.

Wanted: a case where the offer is declined, proving that no download starts, no notification is posted, Settings stays open and a second check offers the release again. Also wanted: the missing no-service check for matching versions.

Today the update flow is covered by two tests. checkUpdateSaysUpToDateWhenTheVersionsMatch clicks rl_setting_check_version, polls until the latest toast reads "当前已是最新版本", then asserts that updateDialog() is null. checkUpdateOffersANewReleaseAndDownloadsItForTheInstaller raises the release record in ForumServer.db to 1.1 and clicks the same row. It polls until updateDialog() finds a showing dialog with tv_dialog_message, checks the message, presses btn_dialog_right, and follows the started service through to the install notification.

That leaves one branch of the dialog untested: the user seeing the offer and not taking it. The offer is a two-button dialog, and declining is at least as common as accepting. Four things should hold afterwards. No UpdateVersionService is started. Nothing is posted under notification id 0, which is the id the accept test polls. Settings itself is still usable. A later click on the check row should offer the release again rather than being swallowed by some leftover state from the first dialog.

To decline, I cancel the dialog that updateDialog() returns. The file knows btn_dialog_right by id but uses no id for the other button. Calling cancel() on the Dialog stands for the user backing out of the offer, and it uses only the Dialog API the file already handles. It also keeps the test independent of how the button row is laid out. A cancelled dialog is no longer showing, so updateDialog() returns null right afterwards. Its loop skips every dialog whose isShowing() is false, and I can assert that directly.

For the "no download" part I reuse the call the accept test already makes, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). In the accept test, the first service popped after openSettings and the click is UpdateVersionService. That implies neither opening Settings nor the check itself starts any other service. So after a decline the next started service should simply be null. For the notification I look up id 0 through shadowOf(notifications).getNotification(0), the same way the accept test's poll does, and expect null.

The same reasoning sharpens the up-to-date test. It already checks that no dialog is up, but a regression could start the download service quietly without ever showing the dialog. One more assertNull on getNextStartedService() after the existing assertNull(updateDialog()) closes that gap. It loosens nothing.

Clicking the check row and polling for the dialog is now needed in two tests, and three times in all, because the decline test checks twice. I am pulling it into a small static helper next to updateDialog(). It clicks rl_setting_check_version on the given SettingsActivity, waits with waitUntil under the same "the update dialog" label, and returns updateDialog(). The accept test's seven lines of anonymous Callable collapse into one call. Its later lines keep calling updateDialog() afresh, so their comment about rescanning stays true. The helper is static and captures nothing, so the anonymous Callable inside it needs no final locals.

I considered a shared helper that also raises the release record. The accept test needs the download value, though, and the decline test does not, because nothing is fetched. Keeping the raise inline in each test makes it plain what each test relies on. So the decline test puts only "version" and "description" on the release object, chaining put exactly as the accept test does. Leaving the download value untouched also means the decline test would show a stray fetch as a started service, not as a network call.

The second offer is the interesting edge. ShadowDialog.getShownDialogs() keeps returning the cancelled dialog as well. updateDialog() filters on isShowing(), so the second poll can only end on a dialog shown by the second click, not on the first, cancelled one. On the second dialog I read tv_dialog_message and expect the same description, "1.1 版：新增意见反馈。". That proves the second check really went to the server again and built a fresh offer from the same record.

Between the two checks I assert settings.isFinishing() is false. The logout test shows that Settings does finish itself on some paths. A decline that closed Settings as a side effect would be a visible regression, and the flag costs nothing to check.

Here is how the flows play out with concrete values. With the release left at the app's 1.0, clicking the check row produces the toast "当前已是最新版本". updateDialog() is null today, and with the change getNextStartedService() is also null. With the release raised to 1.1, the first click shows a dialog whose message is "1.1 版：新增意见反馈。". After cancel() it is no longer showing, so updateDialog() is null, no service was started and getNotification(0) is null. The second click shows a new dialog with the same message. Accepting instead still starts UpdateVersionService with version "1.1", as before.

Where ForumServer.db is reset matters. The accept test already mutates it without restoring it. The up-to-date test still expects 1.0, so startServer in setUp probably gives each test a fresh record. The decline test relies on that in the same way and leaves no more behind than the accept test does.

Nothing outside the test class changes. openSettings, updateDialog and the existing tests keep their names and assertions. The accept test only delegates its click-and-wait to the helper, with the same poll condition and label. The class header and the one-line class Javadoc both list what the tests cover, so both get a mention of the decline path and stay accurate.

What the new case pins down is that declining is a real, side-effect-free choice. It starts no service, posts no notification, keeps Settings open and does not stop the app from offering the release on a later check. The up-to-date case now also pins down that matching versions start no download. No new imports are needed. Dialog, NotificationManager, Context, TextView, Callable, shadowOf and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * row by view id, and checks the result: the intent of the next screen from waitForStarted, a
  * toast, the stored user id, a deleted file or a dialog. The update test first raises the release
  * record in ForumServer.db. It then follows the update dialog into UpdateVersionService, starts
- * the service by hand and polls the notification until the install intent appears. Signed-in state
+ * the service by hand and polls the notification until the install intent appears. The decline
+ * test cancels the same dialog and checks that nothing is downloaded and that a second check offers
+ * the release again. Signed-in state
  * lives in the AccountManager singleton, which openSettings sets before building the activity.
  */
 package com.qualanex.base.activity;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: its rows, clearing the cache, logging out, About, and checking for and downloading an update. */
+/**
+ * Settings: its rows, clearing the cache, logging out, About, and checking for, declining and
+ * downloading an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -170,6 +175,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the check-version row and waits until the update offer is showing, then returns it.
+	 * Dialogs cancelled earlier are not showing, so only an offer from this click ends the wait.
+	 */
+	private static Dialog checkAndWaitForOffer(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.rl_setting_check_version).performClick();
+		waitUntil("the update dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return updateDialog() != null;
+			}
+		});
+		return updateDialog();
+	}
+
 	@Test
 	public void checkUpdateSaysUpToDateWhenTheVersionsMatch() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -184,6 +204,8 @@
 		});
 		// When the versions match, the up-to-date toast is all that appears.
 		assertNull(updateDialog());
+		// Nothing was offered, so no download service was started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -194,13 +216,7 @@
 		ForumServer.db.getJSONObject("release").put("version", "1.1").put("description", "1.1 版：新增意见反馈。")
 				.put("download", "http://www.forum.example/release/forum-1.1.apk");
 		final SettingsActivity settings = openSettings();
-		settings.findViewById(R.id.rl_setting_check_version).performClick();
-		waitUntil("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return updateDialog() != null;
-			}
-		});
+		checkAndWaitForOffer(settings);
 		// updateDialog() scans the shown dialogs again on every call, so each lookup sees the
 		// dialog currently up.
 		TextView message = (TextView) updateDialog().findViewById(R.id.tv_dialog_message);
@@ -242,4 +258,26 @@
 		// After the install notification is posted, the service has stopped itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		// Raising the server's release to 1.1 makes the check offer an update. No download value
+		// is set, because declining must fetch nothing.
+		ForumServer.db.getJSONObject("release").put("version", "1.1").put("description", "1.1 版：新增意见反馈。");
+		SettingsActivity settings = openSettings();
+		Dialog offer = checkAndWaitForOffer(settings);
+		// Cancelling stands for the user backing out of the offer instead of accepting it.
+		offer.cancel();
+		assertNull(updateDialog());
+		// Declining starts no UpdateVersionService, so nothing is downloaded and no notification
+		// is posted under id 0.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(0));
+		// Settings stays open after the decline, and a second check offers the release again.
+		assertFalse(settings.isFinishing());
+		Dialog again = checkAndWaitForOffer(settings);
+		TextView message = (TextView) again.findViewById(R.id.tv_dialog_message);
+		assertEquals("1.1 版：新增意见反馈。", message.getText().toString());
+	}
 }
